The text helpers can read delimited lines but cannot write them. unescape, findSeparator, splitFields and splitElement take escaped fields apart, yet nothing here puts escape characters back or joins values into a line. Any code that writes a line must re-implement the escaping rules. If it gets them wrong, a value holding a separator or the escape character will not read back the same. We need writing helpers that match the readers exactly, so that text written with an escape character and separators splits and unescapes back to the original values.

The reading half of this class is complete and consistent. unescape drops each escape mark and keeps the character after it, so with '~' the text "a~,b~~c~" becomes "a,b~c". findSeparator looks for the next separator and counts the escape marks just before it. An odd count means the separator is escaped, and an even count means the escapes cancel out. splitFields and splitElement call findSeparator in a loop and return CountedValue objects whose text still carries its escape marks, together with the escape character that applies to it.

Nothing does the reverse. Code that builds a line from values has to decide on its own which characters need an escape mark and how to put the values between separators. Those rules already live in this class, in unescape and in findSeparator's counting of escapes. If a writer places the escape mark wrongly, or forgets to double an escape mark in the data, the readers here will split the line in the wrong place. The natural home for the inverse is next to the code it has to mirror.

The smallest useful pair is a public escape that reverses unescape and a public joinFields that reverses splitFields and splitElement. escape takes the escape mark, the text and an array of special characters, usually the delimiters of the line. It puts the escape mark in front of every escape mark and every special character. The array may be null, which means only the escape mark itself gets escaped. unescape removes exactly one mark and keeps the next character, so unescape of escape of any string gives the string back. That holds even when the escape mark also appears in the specials, because each character is checked once and gets at most one mark.

escape should behave like unescape when there is nothing to do. unescape returns the same instance when the escape mark is absent, so escape returns the same instance when no special character and no escape mark occurs in the text. The scan that decides this is the same scan the copying loop uses, so I share one private search, findSpecial, and one private appender, appendEscaped. joinFields can then write each value straight into its buffer without building a string per value.

joinFields takes a List, the separator, the escape character and extra specials. It accepts the two kinds of value a caller is likely to hold. A plain String is text with no escapes and is escaped before it is written. The separator is always escaped, and the specials are escaped as well. A CountedValue is what the split functions return. Its text is already escaped, so if its escape field equals the requested escape character it is written unchanged. Escaping it again would double every mark and change the value. If its escape character differs, the text is unescaped with its own mark and escaped again with the requested one. That is the only way to keep the value intact across the change. Any other non-null object is written by its toString as plain text.

Trusting the escaped text of a CountedValue is safe for the usual round trip. An element split out with '*' cannot contain an unescaped '*'. It may contain unescaped component separators such as ':', but that is intended when elements are joined back with '*'. A component split out with ':' came from such an element, so it contains neither unescaped character. I state in the javadoc that CountedValue text is taken as already escaped, so nobody expects joinFields to repair hand-made values.

Null handling in joinFields follows splitElement, which already treats a CountedValue with null text as something to skip rather than fail on. A null value or a CountedValue with null text gives an empty field, and a null list gives an empty string, matching splitElement's empty result for null input. escape itself reads s without a guard, as unescape does.

One asymmetry has to be written down rather than hidden. The comment in splitFields says that "a,b," gives only a and b, because a trailing separator adds no empty field. joinFields of a, b and an empty string writes "a,b,", which therefore reads back as two values. I leave this alone. Silently trimming trailing empty values in the writer would surprise a caller who wants a fixed number of fields. Changing the reader would change what every existing parser gets. The javadoc of joinFields says so, and the comment in splitFields points to it.

Here is an example with '?' as escape, '*' as separator and ':' as an extra special. Joining the plain strings "x*y" and "z" gives "x?*y*z". Reading that back, findSeparator finds '*' at index 2. It counts one '?' before it, an odd number, so it moves on. It then finds '*' at index 4, preceded by 'y', a count of zero, and returns 4. splitFields over the six characters yields "x?*y" and "z", and unescape turns the first into "x*y". Today the only way to produce that line is to write the escaping by hand.

A second example covers a doubled escape before a separator. escape('~', "x~", null) gives "x~~", and joining that with "y" on ',' gives "x~~,y". findSeparator counts two '~' before the comma, an even number, so the comma is a real separator. The fields are "x~~" and "y", and unescape of the first is "x~" again. A writer that did not double the mark would produce "x~,y", which reads as one field.

The helpers findSpecial, isSpecial, appendEscaped and withSeparator are private and sit together before main. withSeparator builds the array for joinFields with the separator in front of the caller's specials, so a separator inside plain text can never go out unescaped, even when the caller passes null. isSpecial accepts a null specials array so that escape with no specials escapes only the escape mark.

No existing behaviour changes. unescape, findSeparator, splitFields and splitElement keep their code, and only their comments gain pointers to the new writers. The class javadoc now says the class also writes delimited text. Every current caller gets the same results. The two new public names are additions, and the leftover main stays as it is.

A test should pin down several things. unescape of escape returns the input for strings containing the escape mark, the separators and a trailing escape mark. escape returns the same instance when nothing needs escaping. joinFields followed by splitFields and unescape returns the original plain values, including a value that ends in the escape mark. A CountedValue taken from splitFields goes back unchanged when the escape characters match, and is converted when they differ. Finally, the documented loss of a trailing empty value, a, b and "" giving "a,b,", should be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Provides functions for parsing input text, such as delimited fields
- * that may contain escaped delimiters, and shortcuts to the XML helpers.
+ * that may contain escaped delimiters, for writing such fields back
+ * with the same escaping rules, and shortcuts to the XML helpers.
  */
 public class TextUtils
 {
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Removes escape characters from a string.
+	 * Removes escape characters from a string. This reverses escape.
 	 * @param escapeMark escape character
 	 * @param s text to unescape
 	 * @return the text with each escape character removed and the following character kept
@@ -73,7 +74,31 @@
 	}
 
 	/**
+	 * Adds escape characters to a string so that it can be written into a delimited line.
+	 * This reverses unescape: unescape (escapeMark, escape (escapeMark, s, specials)) gives s.
+	 * @param escapeMark escape character
+	 * @param s text to escape
+	 * @param specials characters that must be escaped besides the escape character itself,
+	 * such as the delimiters of the line; may be null.
+	 * @return the text with an escape character placed before each escape character and
+	 * each special character
+	 */
+	public static String escape (char escapeMark, String s, char [] specials)
+	{
+		// With nothing to escape, the same string instance is returned without copying.
+		if (findSpecial (s, 0, escapeMark, specials) == -1)
+			return s;
+
+		// Example with '~' as the escape mark and ',' as a special: "a,b~c" becomes "a~,b~~c",
+		// which unescape turns back into "a,b~c".
+		StringBuffer out = new StringBuffer (s.length() + 8);
+		appendEscaped (out, escapeMark, s, specials);
+		return out.toString();
+	}
+
+	/**
 	 * Find the index of the next unescaped separator.
+	 * Text written by escape and joinFields is split at exactly the separators they wrote.
 	 * An escape character is ignored if you immediately precede it with another escape.
 	 * @param s line to search.
 	 * @param pos position in the line to start searching from.
@@ -118,7 +143,8 @@
 	{
 		// Fields keep their escape characters; each CountedValue records esc. "a,,b" gives a, "",
 		// b; ",a" gives "", a. "a,b," gives only a, b, because a trailing separator adds no empty
-		// field.
+		// field. joinFields writes such a list back; it writes a, b, "" as "a,b,", so a trailing
+		// empty value does not survive the round trip.
 		List o = new ArrayList();
 		int ix2;
 
@@ -133,12 +159,59 @@
 		return o;
 	}
 
+	/**
+	 * Joins values into one delimited string, the reverse of splitFields and splitElement.
+	 * A String value is plain text and is escaped before it is written; any other non-null
+	 * value that is not a CountedValue is taken as plain text through its toString.
+	 * A CountedValue is taken as already escaped: its text is written as it is when its
+	 * escape character is esc, and otherwise unescaped with its own escape character and
+	 * escaped again with esc. A null value, or a CountedValue with null text, gives an empty
+	 * field. A trailing empty value leaves a trailing separator, which splitFields and
+	 * splitElement do not read back as a field.
+	 * @param values values to join, in order; null gives an empty string.
+	 * @param sepchar separator written between values; always escaped in plain text.
+	 * @param esc escape character
+	 * @param specials further characters, such as the other delimiters of the line,
+	 * that must be escaped in plain text; may be null.
+	 * @return the joined text, with no separator after the last value.
+	 */
+	public static String joinFields (List values, char sepchar, char esc, char [] specials)
+	{
+		StringBuffer out = new StringBuffer();
+		if (values == null)
+			return "";
+
+		char [] all = withSeparator (sepchar, specials);
+		for (int i = 0, n = values.size(); i < n; i++)
+		{
+			if (i > 0)
+				out.append (sepchar);
+
+			Object v = values.get (i);
+			if (v instanceof CountedValue)
+			{
+				CountedValue cv = (CountedValue)v;
+				if (cv.text == null)
+					continue;
+				if (cv.escape == esc)
+					out.append (cv.text);
+				else
+					appendEscaped (out, esc, unescape (cv.escape, cv.text), all);
+			}
+			else if (v != null)
+				appendEscaped (out, esc, v.toString(), all);
+		}
+
+		return out.toString();
+	}
+
 	// Splits a string into multiple values
 	public static List splitElement (CountedValue elem, char sepchar)
 	{
 		List o = new ArrayList();
 
-		// Null input gives an empty list, never null.
+		// Null input gives an empty list, never null. joinFields with the same sepchar and
+		// escape writes the resulting list back.
 		if (elem == null || elem.text == null)
 			return o;
 
@@ -348,6 +421,55 @@
 		return null;
 	}
 
+	// Returns the index of the first escape mark or special character at or after start,
+	// or -1 if there is none.
+	private static int findSpecial (String s, int start, char escapeMark, char [] specials)
+	{
+		for (int i = start, n = s.length(); i < n; i++)
+			if (isSpecial (s.charAt (i), escapeMark, specials))
+				return i;
+		return -1;
+	}
+
+	// Tells whether c must be escaped: it is the escape mark or one of the specials.
+	private static boolean isSpecial (char c, char escapeMark, char [] specials)
+	{
+		if (c == escapeMark)
+			return true;
+		if (specials == null)
+			return false;
+		for (int i = 0; i < specials.length; i++)
+			if (c == specials[i])
+				return true;
+		return false;
+	}
+
+	// Appends s to out with an escape mark before each escape mark and special character.
+	private static void appendEscaped (StringBuffer out, char escapeMark, String s,
+			char [] specials)
+	{
+		int start = 0;
+		int ix;
+		while ((ix = findSpecial (s, start, escapeMark, specials)) != -1)
+		{
+			out.append (s.substring (start, ix)).append (escapeMark).append (s.charAt (ix));
+			start = ix + 1;
+		}
+		out.append (s.substring (start));
+	}
+
+	// Returns specials with sepchar added in front, so that plain text never carries an
+	// unescaped separator.
+	private static char [] withSeparator (char sepchar, char [] specials)
+	{
+		int n = (specials == null) ? 0 : specials.length;
+		char [] all = new char [n + 1];
+		all[0] = sepchar;
+		if (n > 0)
+			System.arraycopy (specials, 0, all, 1, n);
+		return all;
+	}
+
 	public static void main (String [] args)
 	{
 		DateFormat sdf =
